The recipe screen for Fıstıklı Balık Köftesi always lists its ingredients for one fixed batch. Anyone cooking for a bigger table has to double every amount in their head, and it is easy to miss one, above all the lemon, which is written as a word. Let the reader switch the ingredient list between the normal and the double batch from the screen's menu, and back again. The list should say when it shows the double batch, and the choice should survive a screen rotation. Ingredients without an amount stay as they are.

The recipe on this screen is one long HTML string, put together inside onCreate and handed to tvE287 once. The amounts are plain literals in that string: "1 kilo balık", "2 dilim ekmek içi", "1 kaşık dolmalık fıstık", "1 kaşık kuş üzümü", "Limon bir adet" and "3 kaşık un". Nothing in the class knows that these are quantities, and the text is only built while the activity is being created, so there is no way to show the list for any other batch size.

What I want is a single switch between the normal and the double batch. That needs three things: a piece of state that says which batch is shown, a way to build the text again from that state, and a menu entry that flips it. A free choice of portions would be more general, but the recipe gives no portion count to scale from, so any number of people I offered would be made up. Doubling is honest: it is simply the recipe made twice.

I considered leaving the text alone and rewriting numbers in the finished string with a pattern. That is fragile here. The lemon is written as "bir", not as a digit, so a digit pattern would skip it, and the heading tags contain a digit of their own, so "h1" would have to be protected. Writing the factor into the few lines that carry an amount is plainer, and whoever changes the recipe later sees at once which lines scale.

To build the text again, the setText call has to live outside onCreate. The simplest split is to let the recipe text become the body of showRecipe and the ad code after it the body of loadAd, with onCreate calling them in that order. The text is still set before the ad is requested, exactly as now, and opening the menu entry later refreshes the text without requesting another ad. That second point is the reason I do not simply rerun everything.

With the present lines the reader always sees "1 kilo balık", "2 dilim ekmek içi", "Limon bir adet" and "3 kaşık un" under the heading "Malzemeler". With the new lines and the switch off, the factor is 1 and those four strings come out character for character the same. With the switch on, the factor is 2 and they read "2 kilo balık", "4 dilim ekmek içi", "Limon iki adet" and "6 kaşık un", and the two one-spoon lines become "2 kaşık dolmalık fıstık" and "2 kaşık kuş üzümü". The lemon keeps its word form, so it needs its own choice between "bir" and "iki" rather than the factor. "Taze soğan", "Tuz", "Karabiber" and "Sıvıyağ" carry no amount, so I leave them to the cook's judgement.

The heading matters more than it seems. A menu entry's check mark is only seen while the menu is open, so somebody coming back to the phone mid-recipe could not tell whether 6 spoons of flour is the normal or the double amount. Changing the heading to "Malzemeler (2 kat)" while the larger batch is shown settles that on the page itself. When the switch is off, the heading stays "Malzemeler".

Android normally destroys and recreates an activity on rotation, and a plain field would then fall back to the normal batch without a word. In a kitchen that is the worst kind of failure, because the numbers change while the reader is following them. So I save the flag in onSaveInstanceState and read it back in onCreate before the text is built. The bundle is null on a first launch, hence the check around the read; in that case the flag keeps its default of false. I do not store the choice any longer than that: opening the recipe afresh should show it as written.

For the menu entry, the inflated resource is main_activity_actions, whose name suggests that other screens share it, so I add the entry in code after inflating. Its id is Menu.FIRST, a compile-time constant and therefore usable as a case label, and a small number that does not meet the generated resource ids. The entry is checkable and takes its initial state from the flag, so after a rotation the mark agrees with the text. Android does not flip the mark by itself, so the new case sets it together with the flag.

The static name, link and img are untouched. Pisir passes all three to a Cook, and that call keeps compiling and gets the same values. The doubled state is a private instance field, so it cannot leak into them. The class comment should mention the switch as well, since it describes what the screen does.

A test should pin down that the default text is identical to today's, that choosing the entry once gives the six doubled amounts and the marked heading, and that choosing it again restores the original. It should also recreate the activity with the double batch on and expect both the text and the check mark to persist. One thing still has to be checked by reading: whether the preparation steps repeat any counted amount, since only the ingredient lines scale.

@@ -3,7 +3,9 @@
  * actions for the shared favourites list. onCreate fills the text view and loads the ad, then
  * hides the ad when isConnected finds no usable network or the static Reklam.reklam flag is false.
  * onOptionsItemSelected adds or removes this recipe in Fav's static list, matching entries by the
- * link key, and calls Fav.save() after each change to that list.
+ * link key, and calls Fav.save() after each change to that list. A further menu entry, added in
+ * code, switches the ingredient amounts between the normal and the double batch; the choice is
+ * kept in the instance state, so it survives a rotation but not a fresh start of the screen.
  */
 package com.ea.yemektarifleri;
 
@@ -31,13 +33,38 @@
 	public static String name = "Fıstıklı Balık Köftesi";
 	public static String link = "E287";
 	public static int img = R.drawable.e287;
+	/** Id of the menu entry added in code; generated R.id values are far larger than this. */
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
 	TextView tvE287;
+	/** True while the ingredient amounts are shown for twice the recipe. */
+	private boolean doubled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e287);
 		
 		tvE287 = (TextView) findViewById(R.id.tvE287);
+		// The bundle is null on a first launch; the normal batch is shown then.
+		if (savedInstanceState != null) {
+			doubled = savedInstanceState.getBoolean(STATE_DOUBLED);
+		}
+		showRecipe();
+		loadAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+
+	/**
+	 * Fills the text view with the recipe, with the counted ingredients multiplied for the batch
+	 * that doubled selects. Ingredients without an amount are the same for both batches.
+	 */
+	private void showRecipe() {
+		int times = doubled ? 2 : 1;
 		// Html.fromHtml renders the h1 tags as headings and each br as a line break, so the br
 		// between items is what keeps ingredients and steps on separate lines.
 		tvE287.setText(Html
@@ -45,26 +72,26 @@
 						+ "Resimli ve videolu anlatımla harika lezzetleri yapabileceğiniz çorba tariflerinin ardından şimdide et yemeklerinden kolay tarifi ile pratiklik kazanacak balık köftesi tarifine yer veriyoruz."
 						+"<br>Kolay gelsin…"
 						+ "<br>"
-						+ "<h1>Malzemeler</h1>"
-						+ "1 kilo balık"
-						+ "<br>"
-						+ "2 dilim ekmek içi"
-						+ "<br>"
-						+ "1 kaşık dolmalık fıstık"
-						+ "<br>"
-						+ "1 kaşık kuş üzümü"
+						+ (doubled ? "<h1>Malzemeler (2 kat)</h1>" : "<h1>Malzemeler</h1>")
+						+ times + " kilo balık"
+						+ "<br>"
+						+ (2 * times) + " dilim ekmek içi"
+						+ "<br>"
+						+ times + " kaşık dolmalık fıstık"
+						+ "<br>"
+						+ times + " kaşık kuş üzümü"
 						+ "<br>"
 						+ "Maydanoz"
 						+ "<br>"
 						+ "Taze soğan"
 						+ "<br>"
-						+ "Limon bir adet"
+						+ (doubled ? "Limon iki adet" : "Limon bir adet")
 						+ "<br>"
 						+ "Tuz"
 						+ "<br>"
 						+ "Karabiber"
 						+ "<br>"
-						+ "3 kaşık un"
+						+ (3 * times) + " kaşık un"
 						+ "<br>"
 						+ "Sıvıyağ"
 						+ "<br>"
@@ -85,6 +112,9 @@
 						+ "<br>"
 						+ "Afiyet olsun…"
 						));
+	}
+
+	private void loadAd() {
 		AdView adView287 = (AdView) this.findViewById(R.id.adView287);
 		AdRequest adRequest287 = new AdRequest.Builder().build();
 		adView287.loadAd(adRequest287);
@@ -109,6 +139,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added in code because the amounts it switches belong to this recipe alone.
+		menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat malzeme")
+				.setCheckable(true)
+				.setChecked(doubled);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -183,6 +217,12 @@
 						"Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case MENU_DOUBLE:
+			doubled = !doubled;
+			// Android does not flip the check mark itself, so it is set along with the flag.
+			item.setChecked(doubled);
+			showRecipe();
+			break;
 		default:
 			break;
 		}
